When a chat message with a picture or recording is sent, the socket connection first uploads the local file and only sends the message once the upload finishes. During that time the listeners hear nothing until either the server's echo or a "messageSendFailed" arrives. On a slow connection a large recording can take a while, and the chat screen has no way to show that anything is happening. Listeners should be told how far the upload has come, in whole percent from start to finish, through the same listener path as other commands.

Today `send` looks at the payload under "message". For an image or audio protocol whose attachment address names an existing local file, it hands the work to `upload` and returns true at once. `upload` builds a multipart body from a `FileInputStream` and posts it with `HttpUtils` to `App.UPLOAD_URL_NEW`. The `RequestCallBack` overrides only `onSuccess` and `onFailure`. On success it swaps the local path for the response body, puts the message back into the protocol and sends it through the base class. On failure it calls `failed`, which dispatches "messageSendFailed".

So listeners get exactly one signal per upload, and only at the end. Between the moment `send` returns true and that signal, the message is stored with state 0 and nothing tells the screen whether the file is moving at all. That gap is the missing piece here. The xUtils callback already offers `onStart` and `onLoading(total, current, isUploading)`, but the anonymous class ignores both.

I want the connection itself to report progress, because it is the only place that knows an upload is running. Callers call `send(protocol)` and get a boolean back. They never see the `HttpUtils` request, so they could not attach a callback of their own even if they wanted to. The existing `failed` helper suggests the shape to follow: build a `JsonProtocol` under a new command name, put the message into it, and `dispatch` it. Listeners then receive it in `onMessage` on the main thread, like every other command. I add a sibling helper, `progress(message, percent)`, that posts "messageUploadProgress" carrying "message" and "progress", an int between 0 and 100. The command only travels from the connection to its local listeners and never goes to the server. So no protocol that the server relies on changes, and listeners that do not know the command can simply ignore it.

I consider passing raw byte counts instead of a percentage. A percentage is what a chat bubble needs. It also hides a detail the listener should not care about: the total that xUtils reports for a multipart body is probably the whole encoded body, not the `file.length()` given to `addBodyParameter`. Working from `current * 100 / total` inside the callback keeps that detail in one place. I clamp the result with `Math.min(100, ...)` so an odd count cannot give more than 100.

Only the upload direction should count. `onLoading` may also fire while the short text response is read, with `isUploading` false, and that must not move the bar. A total of zero or less gives no meaningful ratio and would divide by zero, so those calls are skipped as well.

Flooding the listeners is the next concern. Every dispatch is a post to the main thread and a call into each listener, and `onLoading` can fire many times for a large file. I keep the last reported percentage in a field of the anonymous callback, `mLastPercent`, starting at -1. A new value is reported only when it is at least `PROGRESS_STEP` (5) above the last one, or when it reaches 100. A private `report` method inside the callback also refuses any value not above the last one. That way 100 is never sent twice and the numbers never go backwards. A per-instance field fits because each upload creates its own callback, so two uploads running at once keep separate counters.

`onStart` reports 0, so the screen can show the bar the moment the request begins, before any bytes are counted. `onSuccess` calls `report(100)` before it swaps the address. A small picture may finish without any `onLoading` call reaching 100, and listeners should still see the bar complete before the echo arrives. Because `report` checks against `mLastPercent`, this costs nothing when 100 was already reported. On failure nothing extra is sent. "messageSendFailed" is the final word, and a listener should treat it as ending any bar it shows.

The message put into the progress command is the same object the callback holds. Before `onSuccess` runs, its attachment address is still the local path. Listeners can match it to the bubble they showed when sending, which probably also carries that local path.

Two examples. Suppose the upload reports a total of 204800 bytes and `onLoading` fires with current 10240 and then 12000. Under the present code neither call does anything. Under the new code the first gives percent 5, which is at least 0 + 5, so "messageUploadProgress" goes out with progress 5. The second also gives 5, which is neither 100 nor 5 above the last value, so it is dropped. Now suppose a tiny recording where `onLoading` is never called with `isUploading` true. Today the listeners see only the echo or "messageSendFailed". Afterwards they see progress 0 from `onStart` and progress 100 from `onSuccess`, then the echo or, if the socket is not ready, "messageSendFailed".

Nothing changes for messages without a local file. They still take the plain `super.send` path, and its true or false result and the "messageSendFailed" dispatch stay as they are. `send` still returns true at once for an upload. The IOException path in `upload` still calls `failed` without any progress, because the request never started.

Several comments describe the upload's outcome as a single callback, so they need mending. The header comment and the class javadoc list what listeners receive, and the note in `send` says the outcome "arrives later through the callback". All three now mention the progress reports, so they stay true.

A test should pin down a few things. For an image protocol with an existing local file, the listeners receive "messageUploadProgress" starting at 0, never decreasing, never repeating a value, ending at exactly 100, and all before the echo or "messageSendFailed". A simulated `onLoading` with `isUploading` false or a total of 0 must produce no command. A text message must produce no progress command at all.

@@ -4,7 +4,8 @@
  * otherwise writes straight to the socket. A failure on either path becomes a "messageSendFailed"
  * command posted through dispatch(), so listeners see it in onMessage on the main thread like any
  * server command. The upload path sends later, from its HTTP callback, through the base class
- * send, which neither stores nor uploads again.
+ * send, which neither stores nor uploads again. While the upload runs, its progress is posted
+ * through dispatch() the same way, as a "messageUploadProgress" command.
  */
 package com.valdavio.littleant.ws.client;
 
@@ -37,10 +38,18 @@
  * message that is stored already. The local file of a picture or recording goes to
  * App.UPLOAD_URL_NEW first and the message carries the address the server gives back.
  * A message that cannot go out is reported to the listeners as "messageSendFailed".
+ * While that upload runs, listeners get "messageUploadProgress" with the message and its
+ * "progress" in whole percent, from 0 when the request starts to 100 when the server has the
+ * file.
  */
 public class MsgConnection extends WSConnection {
 
     private static Map<Context, MsgConnection> sMap = new HashMap<Context, MsgConnection>();
+    /**
+     * The smallest rise, in percent, that is worth another "messageUploadProgress"; 100 is always
+     * reported.
+     */
+    private static final int PROGRESS_STEP = 5;
     /**
      * The application context, since getInstance passes only that; BusinessService is reached
      * through it.
@@ -70,7 +79,8 @@
         MessageAttachMent attachMent = message == null ? null : message.getAttachment();
         // Uploads only when the attachment's address names an existing local file; an address that
         // is not a file falls through to the plain send. Returns true at once, and the outcome
-        // arrives later through the callback.
+        // arrives later through the callback, after "messageUploadProgress" reports while the
+        // file is uploaded.
         if ((protocol instanceof ImageMessageProtocol || protocol instanceof AudioMessageProtocol)
                 && attachMent != null && attachMent.getAddress() != null
                 && new File(attachMent.getAddress()).isFile()) {
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Tells the listeners how far the upload of a message's picture or recording has come, as a
+     * "messageUploadProgress" command carrying the message and "progress", a whole percentage
+     * from 0 to 100.
+     */
+    private void progress(Message message, int percent) {
+        JsonProtocol progress = new JsonProtocol("messageUploadProgress");
+        progress.put("message", message);
+        progress.put("progress", percent);
+        dispatch(progress);
+    }
+
     private void upload(final JsonProtocol protocol, final Message message) {
         File file = new File(message.getAttachment().getAddress());
         RequestParams params = new RequestParams();
@@ -104,6 +126,8 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.UPLOAD_URL_NEW, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A small file may finish without a callback at 100, so the bar is completed here.
+                report(100);
                 // Replaces the local path with the upload's response body and puts the message
                 // back, because it may be a converted copy whose change would otherwise not reach
                 // the protocol's data.
@@ -120,6 +144,35 @@
             public void onFailure(HttpException error, String msg) {
                 failed(message);
             }
+
+            /** The last percentage reported, so that repeated callbacks do not flood the listeners. */
+            private int mLastPercent = -1;
+
+            @Override
+            public void onStart() {
+                report(0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Only the upload direction counts; the response is a short text. A total that is
+                // unknown gives no percentage.
+                if (!isUploading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent == 100 || percent - mLastPercent >= PROGRESS_STEP) {
+                    report(percent);
+                }
+            }
+
+            private void report(int percent) {
+                // Never goes backwards and never repeats a value, 100 included.
+                if (percent > mLastPercent) {
+                    mLastPercent = percent;
+                    progress(message, percent);
+                }
+            }
         });
     }
 }
